When a search is opened with an hspid already in the caller's parameters, such as a preset attribute from a category entry, and the user then picks attribute values in the filter, the filter's hspid list replaces the preset one entirely. The preset restriction silently disappears from the query. The filter's selections should be added to the caller's hspid values instead. Duplicate ids should be sent only once and blank ids not at all, and the query should keep its existing comma-terminated format. When the filter has no hspid values, the caller's value should pass through untouched.

Today requestProductList copies the caller's params into hashMap and then applies the filter on top. For hspid that means a plain put. If filterBean.getHspid() is not empty, every value is appended with a trailing comma and the result overwrites whatever "hspid" the caller passed. The header comment states this as the general rule: filter values overwrite matching keys. For ppid, cityId and stockId, overwriting is what you want, because each holds a single value and the filter's choice should win. hspid is different. It is already a list, and a caller-supplied list and a filter-supplied list are both restrictions the user expects to apply together.

So the gap is specific to hspid. Suppose the caller passes hspid "5" and the filter holds [9]. The query goes out with hspid "9,", and the 5 is lost. With params hspid "3,5" and filter [5, 9], the query carries "5,9,", and 3 is gone. I want these to produce "5,9," and "3,5,9," instead. The caller's ids come first, in their original order, followed by filter ids that are not already present.

I considered two simpler routes. One is to skip the filter's hspid whenever params already has one, but that just flips which side gets lost. The other is to concatenate the two strings, but that repeats ids and depends on whether the caller's value already ends in a comma. The right approach is to parse the caller's comma-separated value into ids and merge them with the filter ids in a LinkedHashSet, which keeps first-seen order and drops repeats. Then I rebuild the string in the same "id," form the loop already produces. The server keeps receiving exactly the shape it gets today, only with the union of ids. I am changing no protocol.

I put the merge in a small private static helper, mergeHspid, taking the existing string and the filter's values as an Iterable<String>. The current loop iterates getHspid() as strings, so any collection it returns fits that parameter. The call site keeps the existing guard on !filterBean.getHspid().isEmpty(). That guard matters: when the filter has no hspid values, the caller's hspid is never touched or reformatted. A caller sending "12" with an empty filter still sends "12", not "12,". Inside the guard, the merged value is put only when it is non-empty.

Edge cases. When splitting the caller's value, I trim tokens and drop empty ones, so "3,5," or " 3, 5" parse as 3 and 5. Blank or null filter values are skipped via StringUtils.isEmpty. That changes one existing outcome: a filter holding only [""] with no caller hspid used to send hspid ",", and now sends no hspid key at all. I think that is the intended reading of "empty collection adds no hspid key". A filter with a repeated id, say [12, 12], used to send "12,12," and now sends "12,". Filter ids are not trimmed, which matches how the old loop passed them through unchanged.

The ppid, cityId, stockId, inStock and searchType handling stays exactly as it is. So do the later addParam calls for coll, keyword, productId, page and screeningAct, and the fact that the caller's own map is never written to, since all merging happens on the copy. I also need to correct two comments. The header comment should no longer claim that every filter value overwrites, because hspid now merges. The comment above the hspid block should describe the merge instead of the pure overwrite. The new helper needs a LinkedHashSet import next to the existing java.util imports.

A test should pin down several cases. Caller "5" with filter [9] gives "5,9,". Caller "3,5" with filter [5, 9] gives "3,5,9,". No caller hspid with filter [12, 34] still gives "12,34,", so the old behaviour is preserved. Caller "12" with an empty filter collection leaves "12" untouched. Filter [""] with nothing else produces no hspid key. A test should also check that the caller's params map is left unmodified after the call.

One consideration remains. Some callers probably rebuild params from a previous query and feed the last hspid back in alongside the same filter. Under the old overwrite that was harmless. Under the merge it is still harmless, because the set removes repeats. That is a main reason I dedupe rather than concatenate.

@@ -1,8 +1,9 @@
 /*
  * Builds the product-search query from three sources: a map supplied by the caller, an optional
  * ProSearchFilterBean, and explicit arguments. It also fetches special prices and the search gift.
- * requestProductList copies the caller's map first, lets filter values overwrite matching keys,
- * and then adds coll, keyword, productId, page and screeningAct on top. The Context from the
+ * requestProductList copies the caller's map first, lets filter values overwrite matching keys
+ * (except hspid, where the filter's ids are merged with the caller's), and then adds coll,
+ * keyword, productId, page and screeningAct on top. The Context from the
  * constructor tags every request.
  */
 package com.ch999.product.model;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ProductSearchModel implements ProductListContract.ProductListModel {
 
@@ -49,15 +51,14 @@
                 hashMap.put("ppid", filterBean.getPpid());
             }
             // getHspid is read without a null check, so the filter must return a collection, which
-            // may be empty. An empty collection adds no hspid key.
+            // may be empty. An empty collection leaves any hspid from params untouched. Otherwise
+            // the filter's ids are merged after the ids already in params, so params "5" and
+            // filter 9 become "5,9,", and a merge with no usable ids adds no hspid key.
             if (!filterBean.getHspid().isEmpty()){
-                StringBuilder hspids = new StringBuilder();
-                for (String hspid: filterBean.getHspid()){
-                    // Each value is followed by a comma, so the values 12 and 34 become "12,34,"
-                    // with a trailing comma.
-                    hspids.append(hspid).append(",");
+                String hspids = mergeHspid(hashMap.get("hspid"), filterBean.getHspid());
+                if (!StringUtils.isEmpty(hspids)){
+                    hashMap.put("hspid", hspids);
                 }
-                hashMap.put("hspid", hspids.toString());
             }
             if (!StringUtils.isEmpty(filterBean.getCityId())){
                 hashMap.put("cityId", filterBean.getCityId());
@@ -109,4 +110,31 @@
                 .execute(jsonResponseCallback);
     }
 
+    /**
+     * Joins hspid values for the search query. Ids from the existing comma-separated value come
+     * first, then ids from the filter that are not yet included. Blank ids are dropped and each
+     * kept id is followed by a comma, so the values 12 and 34 become "12,34," with a trailing comma.
+     */
+    private static String mergeHspid(String existing, Iterable<String> filterHspids) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(existing)){
+            for (String id: existing.split(",")){
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()){
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (String id: filterHspids){
+            if (!StringUtils.isEmpty(id)){
+                ids.add(id);
+            }
+        }
+        StringBuilder hspids = new StringBuilder();
+        for (String id: ids){
+            hspids.append(id).append(",");
+        }
+        return hspids.toString();
+    }
+
 }
